The "step back one page and show the close button" behaviour is written out twice, once for the hardware back key and once for the title bar's left button. The two copies can drift apart. Both paths should share one definition so they stay identical.

Both back paths in this activity do the same thing when the WebView has history. `onKeyDown` checks `KEYCODE_BACK` together with `webView.canGoBack()`. It then calls `webView.goBack()`, sets the close label with `setLeftOtherNameResource(R.string.close)` and wires `setLeftOtherClickListener(barListener)`. The `R.id.left_layout` branch of `barListener` repeats those three calls word for word under the same `canGoBack()` test. Any change to that sequence has to be made in both places, for example a different label or hiding the close button again. If only one is updated, the key and the on-screen button behave differently.

I want one private method that tries to step back and reports whether it did. It returns false at once when `canGoBack()` is false. Otherwise it goes back, shows the close label, attaches the listener and returns true. Both callers then only decide what to do when there is nothing to go back to. A boolean return fits better than a void helper because each caller has its own fallback. The key handler returns true to consume the event, and the bar button calls `finish()`. The comment that explains why the close label appears moves onto the new method, because it describes that method now.

Behaviour has to stay exactly as it is. In `onKeyDown` the back key with no history still calls `finish()` and then still falls through to `super.onKeyDown`. Other keys still go straight to `super.onKeyDown`. I nest the history check inside a single `KEYCODE_BACK` test, which keeps those three outcomes the same. The helper reads `barListener`, which is a field, so referencing it from a method is fine. A test should pin down that both triggers leave the bar in the same state.

Take a page reached by following one link. Today the back key and the left button each go back one page, show the close label and keep the activity open, and the key press returns true. After the refactor both still do exactly that through the shared method. On the first page `canGoBack()` is false. The back key then calls `finish()` and returns whatever `super.onKeyDown` returns, and the left button calls `finish()`, the same as now.

@@ -106,17 +106,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While history remains, back steps one page back and shows the close label, so the user
-		// can leave without unwinding every page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			topBar.setLeftOtherNameResource(R.string.close);
-			topBar.setLeftOtherClickListener(barListener);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInHistory()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// While history remains, steps one page back and shows the close label, so the user can
+	// leave without unwinding every page. Returns false when there is nothing to go back to.
+	private boolean stepBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		topBar.setLeftOtherNameResource(R.string.close);
+		topBar.setLeftOtherClickListener(barListener);
+		return true;
 	}
 
 	private View.OnClickListener barListener = new View.OnClickListener() {
@@ -125,11 +133,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_layout:
-				if (webView.canGoBack()) {
-					webView.goBack();
-					topBar.setLeftOtherNameResource(R.string.close);
-					topBar.setLeftOtherClickListener(barListener);
-				} else {
+				if (!stepBackInHistory()) {
 					finish();
 				}
 				break;
